PublicBean's sharing data is built in two forms. Requests put the picked ids into "class" and "group", and replies fill them with class and group rows. Each setter handles this with its own unchecked cast and its own warning suppression. The getters sit apart from their setters, so nothing near `getClassX` or `getGroup` says the list may hold ids instead of rows. I want that conversion written and explained once, with each getter next to its setter. Setters, getters, their signatures and the JSON sent and received must stay exactly as they are.

PublicBean carries the sharing settings of an uploaded file or micro lesson: platform, school, and two lists serialized as "class" and "group". The fields are typed `List<SchoolClass>` and `List<GroupClass>`, because replies deserialize into those rows. The setters take `List<?>`, because a request puts the picked ids into the same slots and Gson writes them under the same names.

Today each setter carries its own `@SuppressWarnings("unchecked")` and casts the incoming list to the field's type, `(List<SchoolClass>) classX` in one and `(List<GroupClass>) group` in the other. The two bodies are the same idea written twice. The two Javadoc comments say the same thing with only the word "class" swapped for "group". Both getters sit together above the setters, so reading `getClassX` tells you nothing about ids turning up in the list.

The cast is unchecked because of erasure. At runtime it does nothing: the list object given to `setClassX` is stored as it is, whatever it holds. A caller that passes a list of id strings gets the same list instance back from `getClassX`. Declared as `List<SchoolClass>`, that list would fail only when someone pulls an element out and uses it as a row. That trap is the real awkwardness, and it is spelled out nowhere near the getter.

I don't want to change what is stored or how it is typed. Other code reads these lists as rows. The class section passes `getPublicX().getClassX()` straight into an adapter built on `item_choose_class`. Both group sections compare `groupIds.size()` with `getPublicX().getGroup().size()`. The activity that modifies a micro lesson builds an EditTinyClassDetail and hands it the PublicBean from a last-select response. LastSelectOpen extends PublicBean, so the public surface of this class is inherited too. The getter return types, the setter parameter types and the field types all stay.

The simplification is a single private static generic helper in PublicBean. It takes a `List<?>` and returns it as `List<T>`, with the one unchecked cast and the one suppression on it. Each setter becomes a plain assignment through it, and Java infers `T` from the field being assigned: `SchoolClass` for classX and `GroupClass` for group. The warning and its explanation then live in one place, and the setters have no casts of their own.

I also move each setter directly under its getter. Each getter gets a short comment saying it returns the rows of a reply, or the picked ids when a request set them. The setter comments keep their content about both forms going out as "class" or "group", reworded as what the setter takes. The helper's own comment says the list is kept as it is, neither copied nor checked, so Gson writes back exactly what the caller put in. That comment is the explanation the two setters used to half-share.

Someone might suggest splitting the request and reply forms into separate fields or types, for example by finally giving Classbean and Group content and using them for requests. That would change the JSON, since both forms must still be sent as "class" and "group". It would also change what the sections get back from the getters. That is a behaviour and protocol change, not a refactor, so I leave those two empty nested classes exactly where and as they are.

Making the helper copy into a new list would look safer, but it would change results. Today a caller that keeps a reference to the list it passed in and later adds to it sees that change in the bean, and so does Gson when it serializes. A copy would break that. Returning the same instance keeps the behaviour identical, and the helper's name and comment should say so.

Adding a runtime check on the elements would turn today's silent storage of id strings into an exception. Requests legitimately put ids there, so that is out.

Take a request where a caller calls `setClassX` with a list of two strings, "12" and "15". Today the cast succeeds because it is unchecked. The field holds that very list, `getClassX().size()` is 2, and serialization writes "class":["12","15"]. With the helper the assignment produces the same reference, so the size is still 2, the getter returns the same instance, and the JSON is unchanged. Gson picks element adapters from the runtime type of each element in both cases.

Take a reply where Gson fills the bean from JSON with two group rows. The setter is not involved, because Gson writes the field directly through reflection. `getGroup()` returns a `List<GroupClass>` of two entries before and after, so the size comparison in the group sections gives the same answer. Passing null to either setter stores null today, and the helper passes null through unchanged, so that case stays too.

Subclasses are unaffected. The helper is private and static, so LastSelectOpen neither inherits nor clashes with it, and every public method keeps its name and signature. The `@SuppressWarnings` moves from the two public setters to the helper. Callers see no difference, because the annotation only affected compilation of this file.

A test should pin the identity and the wire format. Put a list of strings into `setClassX` and a list of strings into `setGroup`, then assert the getters return the same instances with `assertSame`. Serialize the PublicBean with Gson and assert the output contains "class" and "group" arrays holding exactly those strings. A second case should deserialize a reply with one class row and one group row and check that both lists have size 1. An existing test already parses an EditTinyClassDetail and reads the last-select grade and basic subjects, so the new cases fit beside it.

Nothing outside PublicBean needs to change. The outer class, LastselectBean, and the JSON names "public", "class" and "group" stay as they are. The PublicBean class comment, that replies list rows and requests carry ids, stays true, and the new getter comments now say the same at the point of use.

@@ -108,28 +108,41 @@
             this.school = school;
         }
 
+        /**
+         * Class rows of a reply, or the picked ids when a request set them.
+         */
         public List<SchoolClass> getClassX() {
             return classX;
         }
 
+        /**
+         * Takes the picked ids of a request or the class rows of a reply; both are sent as "class".
+         */
+        public void setClassX(List<?> classX) {
+            this.classX = sameList(classX);
+        }
+
+        /**
+         * Group rows of a reply, or the picked ids when a request set them.
+         */
         public List<GroupClass> getGroup() {
             return group;
         }
 
         /**
-         * Requests put the picked ids here, replies the class rows; both are sent as "class".
+         * Takes the picked ids of a request or the group rows of a reply; both are sent as "group".
          */
-        @SuppressWarnings("unchecked")
-        public void setClassX(List<?> classX) {
-            this.classX = (List<SchoolClass>) classX;
+        public void setGroup(List<?> group) {
+            this.group = sameList(group);
         }
 
         /**
-         * Requests put the picked ids here, replies the group rows; both are sent as "group".
+         * Hands a list that may hold ids or rows to a field typed for rows. The list itself is kept,
+         * not copied or checked, so Gson writes back exactly what the caller put in.
          */
         @SuppressWarnings("unchecked")
-        public void setGroup(List<?> group) {
-            this.group = (List<GroupClass>) group;
+        private static <T> List<T> sameList(List<?> list) {
+            return (List<T>) list;
         }
 
         /**
